The balance screen asks for the account totals ("余额" and "可提现") only once, when it opens. When the list of outgoings is reloaded from the start, for example by a pull-to-refresh after a withdrawal, the new rows appear but the totals above them stay stale. Reloading from the first page should refresh the totals as well. Loading later pages should not re-request them.

Today initData makes one BalanceTypePresenter request for the BALANCE type. Its success callback writes the formatted balance and available balance into tv_balance_total and tv_balance_available. After that, initData creates balanceOutListPresenter and calls loadPage(1). loadPage is the override that RefreshListActivity uses to fetch pages, so it probably also drives pull-to-refresh by calling loadPage(1) again. Nothing in that path touches the two TextViews. The totals are therefore fixed at the values fetched when the screen was created, while the outgoings below them can be brought up to date. Suppose the user withdraws and comes back, then pulls to refresh. Page 1 shows the new outgoing row, but "余额" and "可提现" still show the amounts from before the withdrawal.

The fix is to make page 1 the moment the totals are fetched. I move the BalanceTypePresenter request out of initData into a private helper, loadBalances. loadPage calls it when pageNum is 1, before it asks balanceOutListPresenter for the rows. initData then only creates the list presenter and calls loadPage(1). The first open still produces exactly one balance request and one page request. Another approach would be to override some refresh hook in RefreshListActivity, but I would first have to confirm that such a hook exists. loadPage(1) is already the one entry point that every reload from the start passes through. Keying on it keeps the change inside this file, and it also covers a retry of page 1 after pageFailed, probably also by way of loadPage(1).

Pages after the first must not re-request the totals. Scrolling to page 2 or 3 says nothing about a fresh state, and a second request per page would be wasted traffic. The check is pageNum == 1, so loadPage(2) behaves exactly as today. The balance request keeps its independence from the list. Its failure still only calls showError, and the outgoings request is sent regardless. I keep creating a new BalanceTypePresenter per call, as the present code does for its single call, rather than adding a field that nothing else needs.

Some comments become false and need updating. The header comment says initData requests the balances and then loads page 1. The "Independent of the list" comment in initData now belongs on the helper. The comment about creating balanceOutListPresenter before loadPage(1) stays true and stays in place. The withdraw button still passes the same BALANCE constant, so nothing there changes.

A test should open "/me/BalanceActivity" and check that one BalanceTypePresenter request and one page-1 request are made. It should then trigger a reload of page 1 and check that a second balance request is made and its result replaces the text of tv_balance_total. Finally, it should load page 2 and check that no further balance request is made. A failing balance response on refresh should still let page 1 reach showPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance account's total and withdrawable amounts and pages through its outgoings.
- * initData requests the balances for type BALANCE and then loads page 1. loadPage is an override
- * that can also be called for later pages, and it sends each result to showPage or pageFailed. The
- * withdraw button opens the withdrawal screen with the same BALANCE type.
+ * initData loads page 1. loadPage is an override that can also be called for later pages, and it
+ * sends each result to showPage or pageFailed; for page 1 it also requests the balances for type
+ * BALANCE, so reloading from the start refreshes them. The withdraw button opens the withdrawal
+ * screen with the same BALANCE type.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -55,8 +56,17 @@
 
     @Override
     protected void initData() {
-        // Independent of the list: a failure here only shows an error, and the outgoings still
-        // load.
+        // Has to be created before loadPage(1), which uses it directly.
+        balanceOutListPresenter = new BalanceOutListPresenter(this);
+        // Page 1 also requests the balances, see loadPage.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the balances of the balance account and shows them above the list. Independent of
+     * the list: a failure here only shows an error, and the outgoings still load.
+     */
+    private void loadBalances() {
         new BalanceTypePresenter(this).load(BALANCE, new Callbacks.ListResultCallback<BalanceTypeRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int pageSize, BalanceTypeRsBean.DataBean data, int totalCount) {
@@ -69,9 +79,6 @@
                 showError(errorMsg);
             }
         });
-        // Has to be created before loadPage(1), which uses it directly.
-        balanceOutListPresenter = new BalanceOutListPresenter(this);
-        loadPage(1);
     }
 
     @Override
@@ -93,6 +100,11 @@
 
     @Override
     protected void loadPage(int pageNum) {
+        if (pageNum == 1) {
+            // A reload from the start (first open or a refresh) brings the balances up to date
+            // too, so they match the outgoings shown below them.
+            loadBalances();
+        }
         balanceOutListPresenter.load(pageNum, PAGE_SIZE, new Callbacks.ListResultCallback<BalanceOutListRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int pageSize, BalanceOutListRsBean.DataBean data, int totalCount) {
